The starter can click its way through the app, but it cannot enter text, so any screen behind a search box or a form is out of reach, and nothing it prints says which input fields a screen has. Let a step in -Dstart.clicks of the form FIELD=VALUE type the value into the shown field with that hint or view id name, in turn with the clicks. With -Dstart.submit=true the keyboard's action key should follow each typed value. Print the names of the fields that can be typed into for each screen, tab and dialog reported. Click steps should keep working.

Apart from answering the terms overlay, logging a user in and switching tabs, the click steps are the only way this starter interacts with a page once it has been reached. The loop takes the start.clicks property, splits it at commas and treats each piece as a text to find and click, first on the dialog that shows and otherwise on the screen. That covers buttons, list rows and menus. It does not cover an input field, because there is no step that puts a value into one.

The consequence is easy to trace. A page whose button only works once a name or a search word has been entered can be opened and drawn, but the run stops being useful there. The start.user option covers logging in, and the class comment says so, but it is a special case and says nothing about other forms.

Take a screen with an empty field whose hint is Name and the steps Name=Ann,Save. Under the present lines the first piece is the text Name=Ann. If nothing on screen reads that, scrollTo swipes up to ten times looking for it, and then AppDriver.click is asked for a text that is not there. With the new lines the same piece finds the field called Name, types Ann into it, prints "typed into: Name", and the loop goes on to click Save.

I considered a separate property holding the field values, written like the key=value pairs a launcher option would take. It would leave the click list untouched, but it loses the order: the starter would have to guess whether a value belongs before or after a given click, and on which screen. Typing is a step like a click, so it belongs in the same list, where the position says when it happens.

Sharing the list means a piece with an equals sign is ambiguous, since it may be a text that really reads like that. I resolve it in favour of the existing meaning: if the whole piece shows in the window, it is clicked as before, and only otherwise is it split at the first equals sign and matched to a field. If no field matches either, the piece goes to AppDriver.click unchanged, so a mistyped name ends the way an unknown text ends now.

One narrow case does differ. If a text with an equals sign is only bound after swiping, and a field named by its left part already shows, the swiping stops at the field and the value is typed. I accept that, because the alternative is to swipe a page to its end before every typing step, which moves the field out of place for the sake of a label that hardly ever exists.

Naming the field needs some care. The hint is what a user sees, so it comes first, but some fields have none, and a hint containing a comma or an equals sign cannot be written in a step. The view id name from the layout is the natural second name. Ids made at run time have no resource name, and asking for one throws, so I only look up ids in the app's own resource range, whose top byte is 0x7f. A search_box id thus allows search_box=love.

Not every EditText is something a user can type into. A disabled one is not, and a search bar set as not focusable is commonly just a button that opens the search page. Both stay out of the collection, so they are neither offered nor filled, and clicking them works as it does for any other text. Hidden branches of the view tree are skipped too, since a user could not reach a field there.

Typing itself goes through setText on the focused field, which runs its input filters and text watchers, and then puts the cursor at the end. It replaces what the field holds, so Name= with nothing after the sign clears it. A field that already has text still answers to its hint, so a later step can correct it. Afterwards I let the main looper run for three seconds and settle, as switching a tab does, because suggestion lists often wait a moment after the last key.

Many search pages have no button at all and only react to the keyboard's action key. That is what start.submit is for. It sends the action the field declares, or done when it declares none, to the field's own editor action handling. I keep it off by default, because sending a form by surprise would be worse than having to ask for it. It applies to every typing step; in a form with several fields the earlier ones probably declare next, which only moves the focus.

The dialog test has to change along with the click. It currently asks only whether the text is on the dialog, so a field on a dialog would be missed and the page behind it swiped instead. A small reached check, true when either the text or the field is there, serves both that test and the swipe loop, so the two cannot disagree about when a step can be done.

Nobody can use a name they cannot find out, so the starter also prints a "fields to type into:" list after the texts of the reached screen, of each tab, of each opened screen and of the final dialog. A field with both names appears as both, joined by or. This is extra output in ordinary runs, but only where there is such a field, and the existing lines keep their wording.

The console line for a typing step gives the field's name and not its value. The value may be a password, and the log line for the logged-in user already prints only the name. A value cannot contain a comma, because the list is split at commas before anything else happens; I note that in the class comment and do not invent an escape that would change how existing lists are read.

For checking this, the cases worth pinning down are a field found by hint, one found by id name, a field on a dialog over a page, a value that itself contains an equals sign, such as Name=a=b giving a=b, and a displayed text with an equals sign that must still be clicked. A submit run should also open the next screen through the same peekNextStartedActivity check that follows a click, since that check stays after both kinds of step.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -43,7 +47,12 @@
  * does, unless -Dstart.agree=false. -Dstart.user=NAME:PASSWORD logs a user of the server's data file
  * in; -Dstart.clicks=TEXT,TEXT then clicks those texts in turn, on the dialog that shows or the
  * screen, swiping the page up as a user does until the text shows, follows the screens they open and
- * saves the last one, with its dialog, to start-clicks.png.
+ * saves the last one, with its dialog, to start-clicks.png. A step FIELD=VALUE among those texts types
+ * VALUE into the input field with that hint or view id name, in place of what the field holds (a VALUE
+ * has no comma, as commas part the steps); a text on screen that reads just like the step is clicked
+ * instead. -Dstart.submit=true presses the keyboard's action key after each typed value, for a page
+ * that searches or sends that way. The fields that can be typed into are printed after the texts of
+ * each screen, tab and dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -100,6 +109,7 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("texts on screen:" + texts);
+        printFields(root);
         String png = System.getProperty("start.png", "target/start.png");
         if (!"false".equals(System.getProperty("start.agree")) && AppDriver.find(root, "同意") != null) {
             AppDriver.click(activity, "同意");
@@ -119,32 +129,112 @@
             StringBuilder tabTexts = new StringBuilder();
             collectTexts(root, tabTexts);
             System.out.println("tab " + tab + ":" + tabTexts);
+            printFields(root);
             save(root, png.replace(".png", "-tab" + tab + ".png"));
         }
         String clicks = System.getProperty("start.clicks", "");
         if (clicks.isEmpty()) return;
         for (String text : clicks.split(",")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean onDialog = dialog != null && dialog.isShowing() && AppDriver.find(dialog.getWindow().getDecorView(), text) != null;
+            boolean onDialog = dialog != null && dialog.isShowing() && reached(dialog.getWindow().getDecorView(), text);
             if (!onDialog) scrollTo(root, text);
-            AppDriver.click(onDialog ? dialog.getWindow().getDecorView() : root, text);
-            System.out.println("clicked: " + text);
+            View window = onDialog ? dialog.getWindow().getDecorView() : root;
+            EditText field = AppDriver.find(window, text) == null ? typingField(window, text) : null;
+            if (field != null) {
+                int eq = text.indexOf('=');
+                type(field, text.substring(eq + 1));
+                // the value may be a password, so only the field is named
+                System.out.println("typed into: " + text.substring(0, eq));
+            } else {
+                AppDriver.click(window, text);
+                System.out.println("clicked: " + text);
+            }
             if (shadowOf(activity).peekNextStartedActivity() != null) {
                 activity = AppDriver.next(activity);
                 root = activity.getWindow().getDecorView();
                 System.out.println("opened: " + activity.getClass().getName() + "\n" + AppDriver.texts(activity));
+                printFields(root);
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:\n" + AppDriver.texts(dialog.getWindow().getDecorView()));
+            printFields(dialog.getWindow().getDecorView());
         }
         save(root, png.replace(".png", "-clicks.png"));
     }
 
-    /** Swipes the page's scrollable view up, as a user does, until the text shows (a list binds its rows as they come on screen). */
+    /** Whether a step of -Dstart.clicks can be done in this window: its text shows, or the field it types into does. */
+    private static boolean reached(View root, String step) {
+        return AppDriver.find(root, step) != null || typingField(root, step) != null;
+    }
+
+    /** The input field that a FIELD=VALUE step types into; null if the step has another form or no shown field has that name. */
+    private static EditText typingField(View root, String step) {
+        int eq = step.indexOf('=');
+        if (eq <= 0) return null;
+        String name = step.substring(0, eq);
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        for (EditText field : fields) {
+            if (fieldNames(field).contains(name)) return field;
+        }
+        return null;
+    }
+
+    /** Replaces the field's text, presses the keyboard's action key if -Dstart.submit=true and lets the page react. */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        if (Boolean.getBoolean("start.submit")) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+        // a page often waits a moment after the last key before it searches
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppDriver.settle();
+    }
+
+    /** Prints the names that a FIELD=VALUE step can use in this window, one line for each field. */
+    private static void printFields(View root) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        StringBuilder lines = new StringBuilder();
+        for (EditText field : fields) {
+            List<String> names = fieldNames(field);
+            if (!names.isEmpty()) lines.append("\n  ").append(String.join(" or ", names));
+        }
+        if (lines.length() > 0) System.out.println("fields to type into:" + lines);
+    }
+
+    /** The field's hint and the name of its view id, as far as it has them. */
+    private static List<String> fieldNames(EditText field) {
+        List<String> names = new ArrayList<>();
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) names.add(hint.toString());
+        // only ids of the app's resources (0x7f......) have a name, those made at run time have none
+        if (field.getId() >>> 24 == 0x7f) names.add(field.getResources().getResourceEntryName(field.getId()));
+        return names;
+    }
+
+    /** Collects the visible fields a user can type into; a search bar that only opens another page is not focusable. */
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && view.isEnabled() && view.isFocusable()) fields.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), fields);
+            }
+        }
+    }
+
+    /**
+     * Swipes the page's scrollable view up, as a user does, until the text, or the field that the step
+     * types into, shows (a list binds its rows as they come on screen).
+     */
     private static void scrollTo(View root, String text) {
-        for (int swipe = 0; swipe < 10 && AppDriver.find(root, text) == null; swipe++) {
+        for (int swipe = 0; swipe < 10 && !reached(root, text); swipe++) {
             View list = scrollable(root);
             if (list == null) return;
             Rect shown = new Rect();
